A feed card is told to wake when the list comes to rest, but nothing tells it when its row is scrolled away. Pausing happens only when the friend feed stops, and then only for cards still on screen. A card that was woken and then left the list can therefore carry on as if it were being looked at.

Each woken card should be paused once it has left its list, including after a jump that never changes the scroll state. One list's scrolling must not pause another list's cards, and cards must not be kept in memory because of this.

The component has two signals for a card on the list's behalf: onStateIdle when the list rests, and onPause when the friend feed stops. The first goes to every card that visibleCards finds at that moment. The second goes to the cards visibleCards finds at a later moment. Nothing connects the two, so a card that was on screen for the first and off screen for the second is woken and never paused.

Take a list showing cards A, B and C. It comes to rest, so onFeedScrollStateChangedAction calls onStateIdle on all three. The user drags until A's row is gone and D's has come in. During the drag onFeedScrollAction only calls setListIdle(false), which is about the environment and not about any card. The list rests again and B, C and D are woken. When the activity stops, B, C and D are paused. A has had one onStateIdle and no onPause, and the comment in onFriendFeedActivityStop says outright that cards scrolled off are not paused.

With the behaviour I want, the same run goes differently at one point. The first rest records A, B and C as awake in this list. On the first scroll callback after A's row has left, A is found to be no longer under the list, so it is paused and forgotten. The second rest wakes B, C and D and records them. The stop pauses B, C and D and leaves no record for the list. Each card that was woken gets its pause, and A gets it when it goes rather than at the end.

The missing piece is memory of which cards were woken, and in which list. The per-screen lists in mScreenCards look like a candidate, but they hold every card handed out under an activity number, whether or not it was ever woken, and they say nothing about the list a card sits in. Pausing everything in them would reach cards that have nothing to do with the list that moved. A separate record of awake cards is smaller and answers the exact question.

The list has to be part of that record because one UI object serves every caller, and onFeedScrollAction receives whichever list is scrolling. If two lists have awake cards and only the second scrolls, a plain set of cards would make the first list's cards look gone, since they are not under the second. Storing the list beside each card lets the check skip cards woken elsewhere.

I hold both sides weakly. The UI object probably lives as long as the module, while cards and lists belong to screens, and a strong map here would keep a whole screen alive whenever nobody recycles it. A WeakHashMap keyed by card, with a WeakReference to the list as the value, avoids that. The value must not be a strong reference either: a list reaches its rows as children, so a strong list would keep its cards reachable and defeat the weak keys.

To decide whether a card has left, I walk up from the card through its parents and look for the list. The alternative is to collect visibleCards on every scroll callback and compare, but that searches down through every row, and fully through rows that hold no card. Scroll callbacks come often, and the awake cards are only about as many as the rows on screen, so the upward walk is the cheaper one. It agrees with visibleCards because AbsListView detaches a row when it scrolls it away, which breaks the chain of parents.

The check in onFeedScrollAction must sit outside the existing condition on mScrollState. That condition is right for telling the environment the list is busy, but a programmatic jump to another position can move rows while the state stays idle. If the check were inside the condition, a jump from A, B, C to M, N, O would leave the first three awake. Outside it, the callback that follows the jump's layout pauses whichever of them are no longer in the list. The cards that arrive by such a jump are still not woken until the next rest, as today.

There is a subtlety with row reuse. A list can detach a row and attach it again for another position within a single pass, and then the card is still under the list when the callback runs. I leave such a card awake, because it is on screen. A card that was paused and is later reused is woken at the next rest like any other visible card. That onStateIdle can follow onPause is already relied on: the friend feed pauses its cards on stop and on resume goes through the same waking path.

Waking happens in two places with the same loop: the idle branch of onFeedScrollStateChangedAction, and onListViewIdleWithVideoCover, which the resume method also uses. Both have to keep the record, so I put the waking into one helper that both call. It first pauses any card that has left, in case no scroll callback has come since, then records the visible cards, then calls onStateIdle on them in list order as before. A card that stays on screen between two rests is woken again without a pause in between, which matches the present behaviour.

On stop I keep what happens now and add to it. Every card on screen is paused first, in order, whether or not it was recorded, since a card bound after the last rest gets its onPause today and should still get it. Any recorded card of that list which is not among them is paused after, for the case where rows went away and no scroll callback followed. The record for the list is emptied, so a layout after the stop does not pause the same cards a second time.

Recycling needs attention too. recyleFeedView calls onRecycled on the cards of a screen, and a recycled card left in the record would get an onPause afterwards when its list next scrolls. I take the recycled cards out of the record before they are released. The existing code gathers cards under a lock and calls them outside it, and I follow that pattern for the new map: the lock covers only the bookkeeping, and onPause and onStateIdle run after it is let go. The two locks are never held together, so there is no order between them to get wrong.

A null list is tolerated today, as visibleCards returns an empty list for it. The new lookup has to return early for null as well, and not only for safety: a weak reference whose list has been collected also yields null, so comparing the two would match cards of a vanished list by accident. With the early return a null list pauses and wakes nothing, as now.

A test should pin the sequence with A, B, C and D: one onPause for A during the scroll and none for B or C until the stop. It should also cover a jump with the state left idle, two lists where scrolling one leaves the other's cards alone, a recycled card that gets no later onPause, and a stop that pauses a visible card that was never woken. One thing still to check is that FeedView's onPause is harmless on a card already detached from its list, because until now these paths call it only on attached ones.

@@ -4,7 +4,8 @@
  * records each screen's cards by number, so that recyleFeedView can release them. It finds the
  * FeedView behind any view by walking up through the parents and then down into the children. It
  * passes the list's scroll state to the feed environment and to the cards on screen, so cards
- * learn when the list comes to rest.
+ * learn when the list comes to rest. It remembers which cards it woke in which list, so that each
+ * of them is paused once it has left that list.
  */
 package com.syteria.module.feedcomponent;
 
@@ -44,7 +45,11 @@
 import com.syteria.proxy.feedcomponent.ui.detail.FeedDetailViewConfig;
 import com.syteria.widget.copyabletextview.FloatMenuRelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The feed component, loaded by {@code FeedComponentProxy} by class name: its UI interface builds
@@ -87,12 +92,18 @@
     }
 
     /**
-     * Keeps the per-screen card lists, the last scroll state and the network flag behind every UI
-     * call of the module.
+     * Keeps the per-screen card lists, the awake cards, the last scroll state and the network flag
+     * behind every UI call of the module.
      */
     static class FeedComponentUI implements IFeedComponentUI {
         /** The cards handed out to each screen (by its number), let go when the screen goes. */
         final SparseArray<ArrayList<AbsFeedView>> mScreenCards = new SparseArray<ArrayList<AbsFeedView>>();
+        /**
+         * The cards woken and not yet paused, each with the list it was woken in. Both are held
+         * weakly, so the record keeps neither a card nor a screen alive.
+         */
+        final WeakHashMap<AbsFeedView, WeakReference<AbsListView>> mAwakeCards =
+                new WeakHashMap<AbsFeedView, WeakReference<AbsListView>>();
         /**
          * Network state last passed to notifyNetworkChange; it is true until that method is
          * called.
@@ -280,6 +291,12 @@
                     mScreenCards.remove(activityNumber);
                 }
             }
+            // A card let go is no longer awake, so a later scroll must not pause it.
+            synchronized (mAwakeCards) {
+                for (AbsFeedView card : recycled) {
+                    mAwakeCards.remove(card);
+                }
+            }
             for (AbsFeedView card : recycled) {
                 card.onRecycled();
             }
@@ -383,6 +400,66 @@
             if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 setListIdle(false);
             }
+            // Done in every scroll state, because a jump to another position moves rows without
+            // the state changing.
+            pauseCards(takeAwakeCards(listView, true));
+        }
+
+        /** Wakes the cards the list shows now, and pauses those woken in it earlier that have left it. */
+        private void wakeVisibleCards(AbsListView listView) {
+            pauseCards(takeAwakeCards(listView, true));
+            ArrayList<AbsFeedView> cards = visibleCards(listView);
+            synchronized (mAwakeCards) {
+                for (AbsFeedView card : cards) {
+                    mAwakeCards.put(card, new WeakReference<AbsListView>(listView));
+                }
+            }
+            // Like onRecycled, the cards' own code runs outside the lock.
+            for (AbsFeedView card : cards) {
+                card.onStateIdle();
+            }
+        }
+
+        /**
+         * Forgets and returns the cards woken in {@code listView}: all of them, or with
+         * {@code onlyGone} just those no longer inside it. Cards woken in other lists are left alone.
+         */
+        private ArrayList<AbsFeedView> takeAwakeCards(AbsListView listView, boolean onlyGone) {
+            ArrayList<AbsFeedView> taken = new ArrayList<AbsFeedView>();
+            // Without this, a null list would match the cards whose own list is already collected.
+            if (listView == null) {
+                return taken;
+            }
+            synchronized (mAwakeCards) {
+                Iterator<Map.Entry<AbsFeedView, WeakReference<AbsListView>>> awake =
+                        mAwakeCards.entrySet().iterator();
+                while (awake.hasNext()) {
+                    Map.Entry<AbsFeedView, WeakReference<AbsListView>> entry = awake.next();
+                    AbsFeedView card = entry.getKey();
+                    if (entry.getValue().get() != listView || (onlyGone && isInside(card, listView))) {
+                        continue;
+                    }
+                    taken.add(card);
+                    awake.remove();
+                }
+            }
+            return taken;
+        }
+
+        private static void pauseCards(ArrayList<AbsFeedView> cards) {
+            for (AbsFeedView card : cards) {
+                card.onPause();
+            }
+        }
+
+        /** Whether {@code listView} is above {@code view}; a row scrolled away has no parent any more. */
+        private static boolean isInside(View view, AbsListView listView) {
+            for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == listView) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void onFeedScrollStateChangedAction(AbsListView listView, ListAdapter adapter, int scrollState,
@@ -394,9 +471,7 @@
             // Only coming to rest wakes the visible cards; a touch scroll or a fling just marks
             // the list as busy.
             if (idle) {
-                for (AbsFeedView card : visibleCards(listView)) {
-                    card.onStateIdle();
-                }
+                wakeVisibleCards(listView);
             }
         }
 
@@ -405,9 +480,7 @@
             // Treats the list as idle at once, whatever its scroll state, and wakes the cards now
             // on screen.
             setListIdle(true);
-            for (AbsFeedView card : visibleCards(listView)) {
-                card.onStateIdle();
-            }
+            wakeVisibleCards(listView);
         }
 
         public void onFriendFeedActivityResume(AbsListView listView, ListAdapter adapter, int screenHeight) {
@@ -416,10 +489,15 @@
         }
 
         public void onFriendFeedActivityStop(AbsListView listView, ListAdapter adapter, int screenHeight) {
-            // Pauses only the cards on screen now; cards scrolled off are not paused.
-            for (AbsFeedView card : visibleCards(listView)) {
-                card.onPause();
-            }
+            // Pauses every card on screen now, woken or not, and then any card still awake whose
+            // row went away without a scroll callback.
+            ArrayList<AbsFeedView> cards = visibleCards(listView);
+            for (AbsFeedView card : takeAwakeCards(listView, false)) {
+                if (!cards.contains(card)) {
+                    cards.add(card);
+                }
+            }
+            pauseCards(cards);
         }
 
         public void notifyNetworkChange(boolean hasNet) {
